The daily announcement shows its one or two pictures only inside the announcement window, which is narrower than the display, and tapping a picture does nothing. A picture carrying small text or a detailed notice is therefore hard to read, although the user has to confirm having read it. Let the user tap any shown picture to see it as large as the screen allows, and get back with a tap or the back key. An enlarged picture should survive a rotation. Back must still not dismiss the announcement itself, and confirming must work as before.

The screen asks the user to acknowledge an announcement, and the pictures are part of what is acknowledged. Today onCreate makes the row mLlImg visible, loads the URLs into mIvImg1 and mIvImg2, and stops there. Nothing in those branches reacts to a touch on a picture, so whatever size the row gives it is the only size the user ever gets.

That size is small by construction. The window is sized to 90% of the display width, and with two URLs the row holds two pictures inside it, so each probably gets less than half the display. For a photo that may be fine; for a scanned notice with small print it is not. The user can tick the box without having been able to read the picture.

There are three ways a picture reaches the row, and the feature has to cover all of them. With both URLs set, each loads into its own view through Glide. With only pic_url1 set, it goes into mIvImg1 through PhotoUtils.glideImage. With only pic_url2 set, it also goes into mIvImg1. That last case is the trap: a listener tied to the view rather than to the URL actually loaded would open the wrong address, so I pass the URL beside the view in each branch.

I considered keeping the URL as the view's tag and having one shared click handler read it back. Glide keeps its own request in the tag of a view it loads into, and setting another tag there conflicts with it. A small helper, openPreviewOnClick, whose listener captures the URL avoids that entirely. Calling it after the load also means that if glideImage happens to install a listener of its own, which I think unlikely, the preview listener is the one that stays.

For the enlarged view, a separate activity would need a manifest entry and probably a layout, which is a lot for one picture. Enlarging the view inside the announcement window gains little, because that window is itself the limit. A Dialog with the platform's black full-screen theme and one ImageView as its content fits better: it covers the display, needs no new resource, and has its own window. FIT_CENTER keeps the whole picture visible in its own proportions.

The separate window also settles the back key. The class comment says back presses are blocked on this screen, and that must remain so for the announcement. While the preview is open, key events go to the dialog's window, and a cancelable Dialog closes itself on back. The announcement never sees that key press, so I do not have to loosen its blocking. Once the preview is gone, back is handled as it is now. The class comment should say this, since its plain statement about back presses would otherwise be misleading.

A tap on the enlarged picture closes it too. The ImageView fills the dialog, so the black area around a picture counts as well. That matters if the picture fails to load: the user faces a black screen but can still leave it with one tap or with back. I do not add a failure message; the row below has already tried the same URL.

Rotation deserves attention, because turning the phone is exactly what someone does to enlarge a wide picture. If the activity is recreated at that moment, a plain dialog vanishes and the user has to tap again. So I save the URL in onSaveInstanceState while the preview is showing, and at the end of onCreate I open it again if the saved state contains one. If the manifest keeps the activity alive across rotation, which I have not checked, the dialog simply stays and this path is not used.

What counts as open has to be judged carefully. Back closes the dialog without passing through closePreview, so mPreviewUrl can still hold an address after the preview is gone. I could clear it in a dismiss listener, but that callback is delivered through a message and could arrive late, after another preview has opened. Asking the dialog itself through isShowing is simpler and cannot be out of date, so the URL is only saved when isPreviewShowing says yes.

Two further points concern the dialog's lifetime. A quick double tap can deliver two clicks before the new window takes the touches, so showPreview first closes whatever is open and two dialogs never stack. And an activity destroyed with a dialog still attached leaks that window, so onDestroy closes the preview before calling the superclass. The state has been saved by then, so closing it there does not lose the restoration.

Take an announcement with pic_url1 empty and pic_url2 equal to "b.jpg". Today mLlImg becomes visible, "b.jpg" loads into mIvImg1, and no click handler is set in that branch. With the new behaviour the same load happens, and a tap on mIvImg1 calls showPreview with "b.jpg". If the activity is recreated while it is open, "b.jpg" is stored under STATE_PREVIEW_URL and the new instance opens it again.

Now take both URLs, "a.jpg" and "b.jpg". Each picture loads as today, and tapping the second opens "b.jpg" while the first opens "a.jpg". If the user opens "a.jpg", presses back and then rotates, isShowing is false, nothing is stored, getString returns null, and the announcement comes back without a preview. If neither URL is set, no listener is installed and the row is left as before.

Callers are not affected. LoginActivity starts this screen with an ordinary Intent, and nothing new is expected in it; the event constant keeps its name and value, and the generated binding still finds confirm with the same signature. The new members are private apart from the two lifecycle overrides, which call through to the superclass. BaseActivity probably does nothing unusual in those methods, but its versions need to be overridable for this to compile.

A test should pin down the mapping from view to URL in all three branches, above all the case with only pic_url2, where mIvImg1 must open the second address. It should also check that back with a preview open closes only the preview, that a further back leaves the announcement in place, and that recreation restores an open preview but not one already closed. The remaining weakness is that nothing on the screen announces that pictures can be tapped; a hint would need new wording or layout work, and I leave that out.

@@ -3,11 +3,13 @@
  * onCreate reads the Announcement passed under the "announcement_exposure" extra, fills in the
  * title and a scrollable message, and shows the image row only when at least one picture URL is
  * present. The confirm button posts READED_MSG on the default EventBus and finishes only when the
- * checkbox is ticked; the download link opens a fixed web page. Back presses and outside touches
- * are both blocked, and confirm is the only place the code calls finish.
+ * checkbox is ticked; the download link opens a fixed web page. Tapping a picture opens it in a
+ * full-screen preview, which a tap or a back press closes. Back presses on the announcement itself
+ * and outside touches are both blocked, and confirm is the only place the code calls finish.
  */
 package com.garretia.qdg_bulk.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -61,6 +64,17 @@
      * against this constant to react.
      */
     public static final String READED_MSG = "is_read_exposure";//曝光文件是否已读
+
+    /**
+     * Saved-state key for the URL of the picture open in the preview, so that the preview comes
+     * back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PREVIEW_URL = "preview_url";
+
+    // The preview opened last and the URL it shows. Back closes the dialog without clearing these,
+    // so the URL only counts while the dialog is showing.
+    private Dialog mPreviewDialog;
+    private String mPreviewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +120,99 @@
                 //glide加载图片
                 Glide.with(this).load(bigAnnouncement.pic_url1).into(mIvImg1);
                 Glide.with(this).load(bigAnnouncement.pic_url2).into(mIvImg2);
+                openPreviewOnClick(mIvImg1, bigAnnouncement.pic_url1);
+                openPreviewOnClick(mIvImg2, bigAnnouncement.pic_url2);
 
             } else if (StringUtils.isNotEmpty(bigAnnouncement.pic_url1)) {
                 // 有一张图
                 mLlImg.setVisibility(View.VISIBLE);
                 PhotoUtils.glideImage(this, bigAnnouncement.pic_url1, mIvImg1);
+                openPreviewOnClick(mIvImg1, bigAnnouncement.pic_url1);
             } else if (StringUtils.isNotEmpty(bigAnnouncement.pic_url2)) {
                 // 有一张图
                 mLlImg.setVisibility(View.VISIBLE);
                 // Only the second URL is set here, yet it is shown in mIvImg1, so a single image
                 // always occupies the first slot.
                 PhotoUtils.glideImage(this, bigAnnouncement.pic_url2, mIvImg1);
-            }
-        }
-
+                openPreviewOnClick(mIvImg1, bigAnnouncement.pic_url2);
+            }
+        }
+
+        // Reopens the preview that was showing when the activity was recreated.
+        if (null != savedInstanceState) {
+            String previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (StringUtils.isNotEmpty(previewUrl)) {
+                showPreview(previewUrl);
+            }
+        }
+    }
+
+    /**
+     * Makes a picture of the image row open in the preview when it is tapped. The listener holds
+     * the URL itself, because Glide uses the tag of the views it loads into.
+     */
+    private void openPreviewOnClick(ImageView imageView, final String picUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(picUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture over the whole screen, scaled to fit. The dialog has its own window, so a
+     * back press closes the preview and never reaches the announcement behind it.
+     */
+    private void showPreview(String picUrl) {
+        // A quick double tap can get here twice; only one preview may be open.
+        closePreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view fills the dialog, so a tap anywhere closes it, even if the picture fails to load.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        mPreviewUrl = picUrl;
+
+        Glide.with(this).load(picUrl).into(previewView);
+    }
+
+    private boolean isPreviewShowing() {
+        return null != mPreviewDialog && mPreviewDialog.isShowing();
+    }
+
+    private void closePreview() {
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        mPreviewUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that was already closed must not come back.
+        if (isPreviewShowing()) {
+            outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        closePreview();
+        super.onDestroy();
     }
 
     /**
